A blocking ticketing error outlives the problem it describes. When the offline, service-down, login or not-enrolled message is showing and the service or user status then recovers, the base view model only reports the new status, so each screen has to clear the message itself. Even the message's own refresh button can succeed and leave the error up.

These blocking errors should go away once the service comes back up, or once the user becomes connected or enrolled, just before the new status is reported. Errors offering the caller's own retry must stay. Texts, icons and buttons must not change.

The base view model builds messages whose button only refreshes shared state. In `getServiceDownMessage`, the `NO_CONNECTION` message and the generic service-down message both call `refreshStatus(mutableLoading)`, and in `processServerError` the `NotEnrolledException` message calls `refreshUser(mutableLoading)`. Neither call gets a callback there. If the refresh works, the news arrives through the combined flows in `initBase`, which update the cached statuses and call `onStatusChanged`.

Nothing on that ordinary path touches the error. The class comment says that a fresh login clears errors first, and the comment on `hasError` names `resetErrors` as what makes it false. A service that comes back, or a user who becomes enrolled, therefore leaves the old message in place unless the subclass clears it. Many view models extend this class, including the ones for buying tickets, the portfolio and purchase history, so each of them has to remember the same step.

The missing piece is the link between a message and the condition that ends it. I add a private `Recovery` enum with three values: `SERVICE_UP`, `USER_CONNECTED` and `USER_ENROLLED`. They match questions the class already asks through `isUp()`, `isConnected()` and `isEnrolled`, so I do not need a second reading of what each status means.

The simplest alternative is to call `resetErrors` on every combined emission. That is too broad, because a change in the user status would also wipe an error about an unrelated failed request, and the person would lose the retry button for it. Repeating the caller's `retryAction` automatically on recovery is worse still. This class does not know what that action does, and in a buying screen it could send something the user has not asked to send again.

So the dividing line is who owns the remedy. A message whose remedy is a status refresh or a login gets a `Recovery`. The `NetworkCallException` message in `processServerError` looks exactly like the offline message from `getServiceDownMessage`, but its button runs `retryAction`, so it gets none and stays. The shared look moves into `offlineMessage`, and each caller decides whether to attach an ending.

I also have to choose where the link is stored. `processServerError` hands the message to `onClientError` and does not show it, so the ending must travel with the message until the caller publishes it. Putting a field on `EticketMessage` would spread the change into another file, and a new parameter on the callback would break existing callers. A private `WeakHashMap` keyed by the message keeps all of this inside the base class. The weak keys suit messages that are built and never shown, while a message currently held by `mutableErrors` is strongly referenced, so its entry survives as long as it matters.

The trigger has to be a transition, not a level. Suppose the cached user is already enrolled, yet the server answers with `NotEnrolledException`. If I cleared whenever `isEnrolled` is true, the next change of the e-ticket status alone would remove that error although nothing about enrolment has improved. I therefore read `reachedRecoveries()` before the cached statuses move, read it again afterwards, and pass only the difference to `clearRecoveredError`.

Take a connected, not enrolled user with the `NO_CONNECTION` message showing, and let the next e-ticket status be one for which `isUp()` is true. Under the present lines the pair goes straight to `onStatusChanged` and the offline message is still in `error`. Under the new lines the set before is `USER_CONNECTED` alone and the set after also holds `SERVICE_UP`, so the difference is `SERVICE_UP`. That matches the message's entry, and `error` becomes null before `onStatusChanged` runs.

Now take the same statuses, but with a message that came from a `NetworkCallException`. The map has no entry for it, so `clearRecoveredError` returns early and the message stays with its `retryAction` button, just as it does today. The same holds for any message a subclass builds on its own, because the base class cannot know what would end it.

The login text needs care, because it has two origins. After a `NotLoggedException` or a 401 code, the user status is the evidence, so `USER_CONNECTED` ends it. When `getServiceDownMessage` returns it for `NEED_USER_CONNECTION`, the e-ticket status is the evidence, and the user status might already count as connected, in which case no transition to connected would follow. I use `SERVICE_UP` there, so the flow that caused the message is also the one that ends it. That is why `loginMessage` does not fix its own ending.

The order inside `initBase` matters too. Clearing happens before `onStatusChanged`, so if a subclass reacts to the new pair by setting a different error, that error survives. I set only `mutableErrors` to null and leave `mutableLoading` alone, because `refreshStatus` and `refreshUser` receive that flag and may still be driving it. The fresh login path returns earlier and keeps its own broader reset.

Some cases stay as they are on purpose. If the status moves from `NO_CONNECTION` to another status that is not up, nothing is newly reached and the message remains until the subclass replaces it. If a service error is published while the cached status is already up and the status never leaves up, there is no transition either. For the `ServiceUnavailable` branch this should be rare, since it calls `setServiceState(EticketStatus.DOWN)` first, which probably moves the e-ticket flow; that delegate behaviour still has to be checked.

The two service-down messages differ only in the title: `getServiceDownMessage` passes null and the `ServiceUnavailable` branch passes `R.string.mticket_service_down`. `outageMessage` takes the title as a parameter, so both texts stay as they are, and it attaches `SERVICE_UP` once for both. `setServiceState` still runs before the message is built. The offline and login helpers likewise reuse the same resources and actions.

A test should drive the two status flows through a fake delegate and a small subclass. It should pin that a service-down error is null by the time `onStatusChanged` sees the recovered status, and that a not-enrolled error disappears only when the user becomes enrolled, not when the e-ticket status alone changes. It should also check that a network error from `processServerError` survives a recovery, and that an error set inside `onStatusChanged` is kept. Since `hasError` is mapped from `mutableErrors`, asserting it alongside `error` covers screens that observe only the flag.

@@ -5,7 +5,9 @@
  * once to start combining the two status flows. Each combined pair is stored and then reported
  * through onStatusChanged. A fresh login first clears errors and refreshes the user, and reports
  * the status only from the refresh callback. processServerError builds a message and hands it to
- * the caller instead of showing it.
+ * the caller instead of showing it. Messages caused by the service or user status remember which
+ * recovery ends them, and a blocking error is cleared when a new status pair reaches that recovery.
+ * Messages that offer the caller's own retry are never cleared that way.
  */
 package com.calberio.android.eticketing.ui.common
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import java.util.WeakHashMap
 
 /**
  * Members of TicketingStateDelegate are implemented by forwarding to stateDelegate.
@@ -57,6 +60,54 @@
 
     val isEnrolled: Boolean
         get() = currentUserStatus?.isEnrolled() == true
+
+    /**
+     * The change of status that ends a message. A message without one belongs to a single request
+     * and stays until the caller retries or resets it.
+     */
+    private enum class Recovery {
+        SERVICE_UP,
+        USER_CONNECTED,
+        USER_ENROLLED
+    }
+
+    /**
+     * Links the messages built here to their recovery, because the caller decides later whether
+     * and how a message is shown. The keys are weak, so a message that is never shown is released.
+     */
+    private val messageRecoveries = WeakHashMap<EticketMessage, Recovery>()
+
+    private fun EticketMessage.endingWith(recovery: Recovery): EticketMessage {
+        messageRecoveries[this] = recovery
+        return this
+    }
+
+    private fun isReached(recovery: Recovery): Boolean {
+        return when (recovery) {
+            Recovery.SERVICE_UP -> isUp()
+            Recovery.USER_CONNECTED -> isConnected()
+            Recovery.USER_ENROLLED -> isEnrolled
+        }
+    }
+
+    /**
+     * The recoveries that hold for the cached statuses; empty until the first pair is stored.
+     */
+    private fun reachedRecoveries(): Set<Recovery> =
+        Recovery.values().filter { isReached(it) }.toSet()
+
+    /**
+     * Clears the blocking error if one of the newly reached recoveries ends it. Loading is left
+     * alone, since a refresh may still be driving it.
+     */
+    private fun clearRecoveredError(newlyReached: Set<Recovery>) {
+        val shownMessage = mutableErrors.value ?: return
+        val recovery = messageRecoveries[shownMessage] ?: return
+        if (recovery in newlyReached) {
+            Timber.d("Error recovered with $recovery : $shownMessage")
+            mutableErrors.value = null
+        }
+    }
 
     protected fun initBase() {
         viewModelScope.launch {
@@ -66,6 +117,9 @@
                 userStatusFlow.filterNotNull().distinctUntilChanged(),
                 eticketStatusFlow.filterNotNull().distinctUntilChanged()
             ) { userStatus, eticketStatus ->
+                // Read before the cached statuses move, so that only a recovery newly reached by
+                // this pair can end an error, not one that already held when the error was set.
+                val reachedBefore = reachedRecoveries()
                 currentEticketStatus = eticketStatus
                 // Comparing against the cached status runs the login check only when the user
                 // status really changed, not when only the e-ticket status moved.
@@ -90,6 +144,8 @@
                         return@combine
                     }
                 }
+                // Cleared before the report, so an error set by onStatusChanged itself is kept.
+                clearRecoveredError(reachedRecoveries() - reachedBefore)
                 onStatusChanged(userStatus, eticketStatus)
             }.collect()
         }
@@ -106,7 +162,8 @@
         get() = mutableLoading
 
     /**
-     * A null value means no blocking error is shown.
+     * A null value means no blocking error is shown. Besides resetErrors, a status change that
+     * ends the shown message sets it back to null.
      */
     private val mutableErrors = MediatorLiveData<EticketMessage?>()
 
@@ -114,7 +171,8 @@
         get() = mutableErrors
 
     /**
-     * True whenever error holds a message, false after resetErrors.
+     * True whenever error holds a message, false after resetErrors or once the status has
+     * recovered from the shown error.
      */
     val hasError: LiveData<Boolean> = mutableErrors.map {
         it != null
@@ -183,34 +241,55 @@
         // status gets the generic service-down text with a refresh.
         return when (eticketStatusFlow.value) {
             EticketStatus.NO_CONNECTION -> {
-                EticketMessage(
-                    R.drawable.mticket_ic_no_network,
-                    R.string.offline_banner_view_text_offline,
-                    R.string.error_network_not_connected
-                ) {
-                    refreshStatus(mutableLoading)
-                }
+                offlineMessage { refreshStatus(mutableLoading) }.endingWith(Recovery.SERVICE_UP)
             }
             EticketStatus.NEED_USER_CONNECTION -> {
-                EticketMessage(
-                    R.drawable.mticket_ic_warning,
-                    R.string.mticket_no_ticket_user_not_logged_header,
-                    R.string.mticket_no_ticket_user_not_logged_content,
-                    R.string.mticket_login
-                ) {
-                    requestAction(HomeAction.LOGIN)
-                }
+                // The e-ticket status asked for the login here, so that status also ends the
+                // message, even if the user status already counts as connected.
+                loginMessage().endingWith(Recovery.SERVICE_UP)
             }
-            else -> {
-                EticketMessage(
-                    R.drawable.mticket_ic_warning,
-                    null,
-                    R.string.mticket_service_down_description
-                ) {
-                    refreshStatus(mutableLoading)
-                }
-            }
-        }
+            else -> outageMessage(null)
+        }
+    }
+
+    /**
+     * Carries no recovery by itself: the action may be a status refresh or the retry of a single
+     * request, and only the first is settled by a status change.
+     */
+    private fun offlineMessage(action: () -> Unit): EticketMessage {
+        return EticketMessage(
+            R.drawable.mticket_ic_no_network,
+            R.string.offline_banner_view_text_offline,
+            R.string.error_network_not_connected
+        ) { action() }
+    }
+
+    /**
+     * Carries no recovery by itself, because either the user status or the e-ticket status can be
+     * the reason for asking the user to log in.
+     */
+    private fun loginMessage(): EticketMessage {
+        return EticketMessage(
+            R.drawable.mticket_ic_warning,
+            R.string.mticket_no_ticket_user_not_logged_header,
+            R.string.mticket_no_ticket_user_not_logged_content,
+            R.string.mticket_login
+        ) {
+            requestAction(HomeAction.LOGIN)
+        }
+    }
+
+    /**
+     * The service-down message, with or without a title. It always ends when the service is up.
+     */
+    private fun outageMessage(title: Int?): EticketMessage {
+        return EticketMessage(
+            R.drawable.mticket_ic_warning,
+            title,
+            R.string.mticket_service_down_description
+        ) {
+            refreshStatus(mutableLoading)
+        }.endingWith(Recovery.SERVICE_UP)
     }
 
     private fun mapValidationError(e: ValidationException): Int {
@@ -252,21 +331,11 @@
             message =
                 EticketMessage(R.drawable.mticket_ic_warning, null, mapValidationError(exception))
         } else if (exception is NetworkCallException) {
-            message = EticketMessage(
-                R.drawable.mticket_ic_no_network,
-                R.string.offline_banner_view_text_offline,
-                R.string.error_network_not_connected
-            ) { retryAction() }
+            // Only the caller can repeat its request, so no status change ends this message.
+            message = offlineMessage(retryAction)
         } else if (exception is NotLoggedException || code == 401) {
             // Reached either for NotLoggedException or for any exception whose error code is 401.
-            message = EticketMessage(
-                R.drawable.mticket_ic_warning,
-                R.string.mticket_no_ticket_user_not_logged_header,
-                R.string.mticket_no_ticket_user_not_logged_content,
-                R.string.mticket_login
-            ) {
-                requestAction(HomeAction.LOGIN)
-            }
+            message = loginMessage().endingWith(Recovery.USER_CONNECTED)
         } else if (exception is NotEnrolledException) {
             // The retry refreshes the user with the shared loading flag rather than calling
             // retryAction.
@@ -274,7 +343,7 @@
                 R.drawable.mticket_ic_warning,
                 R.string.mticket_service_not_available,
                 R.string.mticket_service_not_available_description
-            ) { refreshUser(mutableLoading) }
+            ) { refreshUser(mutableLoading) }.endingWith(Recovery.USER_ENROLLED)
         } else if (exception is NoProfileException) {
             message = EticketMessage(
                 R.drawable.mticket_ic_warning,
@@ -286,11 +355,7 @@
             // This branch also records a DOWN service state through the delegate before building
             // its message, a side effect no other branch has.
             setServiceState(EticketStatus.DOWN);
-            message = EticketMessage(
-                R.drawable.mticket_ic_warning,
-                R.string.mticket_service_down,
-                R.string.mticket_service_down_description
-            ) { refreshStatus(mutableLoading) }
+            message = outageMessage(R.string.mticket_service_down)
         } else if (exception is PassengerNotAvailableException) {
             // No icon is given for this case; its action asks the screen to open the buy flow.
             message = EticketMessage(
